Two private fields in the feed post model break the class's naming style. One starts with a capital letter, so its setter has to skip "this.". The other has an "m" prefix that its accessors lack. Both need comments explaining the quirk. Make them match the other fields so the class reads consistently.

Almost every field in this model is a lower camel case name whose accessors use the same name with a get or set prefix, and whose setter assigns through this. Two fields break that pattern. UserLikeStatus starts with a capital letter, so the setter writes UserLikeStatus = userLikeStatus. That relies on the parameter differing only in case, and it looks like a bug at first glance. mMessageTime uses an "m" prefix, but its accessors are getMessageTime and setMessageTime, and the setter parameter carries the prefix too. Each oddity needs a Javadoc note above the field to explain itself. That is the awkwardness: the comments exist only to excuse the naming.

I want to rename the fields rather than keep documenting them. I rename UserLikeStatus to userLikeStatus and mMessageTime to messageTime. The setter then assigns this.userLikeStatus like every other setter, and setMessageTime takes a plain messageTime parameter. The two explanatory comments become false, so they go as well. I leave the displayname field and its comment alone. That mismatch is only in the capital N, and renaming it is a separate tidy-up. I also keep every public accessor name exactly as it is, because the activity fills these objects through setUserLikeStatus and setMessageTime, and four model classes extend this one.

The fields are private, so the subclasses cannot reach them, and no caller can tell the difference. The activity builds instances through setters from JSON values, so the JSON keys do not depend on these field names. Anything that serialises the model by reflection would probably see new property names, though, and that still has to be checked before assuming nothing else depends on them. A simple test should pin the round trip. After setUserLikeStatus("1"), getUserLikeStatus() returns "1". After setMessageTime("2 hours ago"), getMessageTime() returns "2 hours ago". Both results are the same before and after the rename. An unset instance still returns null from both getters, since neither field gets an initialiser.

Behaviour is identical. Today setUserLikeStatus("0") stores "0" in UserLikeStatus and the getter returns "0". Afterwards the same call stores "0" in userLikeStatus and the getter still returns "0".

@@ -16,15 +16,8 @@
      */
     private String displayname;
     private String likesCount;
-    /**
-     * The field starts with a capital letter, so its setter assigns it without "this.", because
-     * the parameter name differs only in case.
-     */
-    private String UserLikeStatus;
-    /**
-     * Exposed as getMessageTime and setMessageTime, without the leading m.
-     */
-    private String mMessageTime;
+    private String userLikeStatus;
+    private String messageTime;
     private String userLat;
     private String userLng;
     private String locName;
@@ -42,11 +35,11 @@
     }
 
     public String getUserLikeStatus() {
-        return UserLikeStatus;
+        return userLikeStatus;
     }
 
     public void setUserLikeStatus(String userLikeStatus) {
-        UserLikeStatus = userLikeStatus;
+        this.userLikeStatus = userLikeStatus;
     }
 
     public String getId() {
@@ -58,11 +51,11 @@
     }
 
     public String getMessageTime() {
-        return mMessageTime;
+        return messageTime;
     }
 
-    public void setMessageTime(String mMessageTime) {
-        this.mMessageTime = mMessageTime;
+    public void setMessageTime(String messageTime) {
+        this.messageTime = messageTime;
     }
 
     public String getMessage() {
